Looking up a cheque result with the code "acceptedDateAmount" returns the generic "other" entry, although there is a constant of exactly that name with its own label, colour and drawable. Only the differently spelled stored code "acceptedDataAmount" reaches it. A cheque accepted for both date and amount can therefore be shown as unclassified.

Please have the lookup recognise both spellings, ignoring case as it does today. It should be easy to let a result answer to a further spelling later. The code each constant reports must stay as it is, and every other code must keep its current result.

The lookup is a chain of equalsIgnoreCase calls, each comparing the argument with a literal and returning one constant, with other as the last branch. The literals repeat the code strings that the constants carry. For six of the seven results the code and the constant name are the same word. The exception is acceptedDateAmount, whose stored code is "acceptedDataAmount", with Data where the name has Date. The comment on that constant already admits the consequence: the natural spelling resolves to other.

That matters because the fallback is silent. Nothing throws and nothing signals a mismatch; the caller just receives a valid constant with the wrong label, colour and drawable. ChequeAdapter passes a cheque header's subtitle straight into this lookup, so whatever spelling arrives there decides what is shown. I can't tell from this code which spellings the data source really sends, and that still has to be checked. Still, the spelling that matches the constant's own name is the one most likely to be typed or sent by someone who assumes the two agree.

The tempting fix is to correct the stored code to "acceptedDateAmount". I don't want that. The current string is probably what some service sends, and getCode hands it to anyone who asks. Changing it would move the problem to the other spelling and could break something that compares or stores the value. So the stored code stays exactly as it is, and the second spelling becomes an additional way in.

The smallest way in would be one more branch in the chain, or an extra condition on the existing one. It would work, but the knowledge that a result has two spellings would then sit in the lookup, away from the constant it concerns, and each later spelling would lengthen the chain again. The task also asks that adding another be easy. Matching against name() is another possibility, since it happens to cover this case, but it ties accepted input to Java identifiers and offers nothing for a spelling that is neither the code nor the name. I prefer to let each constant declare its alternative codes next to its stored one.

A trailing varargs parameter on the constructor suits this. The constants that need no alternative keep their four arguments and get an empty array rather than null, so the matching needs no special case for them. Only acceptedDateAmount passes a fifth argument. The new field follows the same non-final private style as its neighbours, and since nothing assigns it after construction, the remark above the fields stays true.

With the spellings held by the constants, the chain has no reason to repeat them. A private hasCode method answers whether a constant claims a given string, first by its stored code and then by its alternatives, and the lookup asks each constant in turn. Declaration order decides who would win if two constants ever claimed the same string. Today no two do: the seven stored codes and the one alternative are all different even when case is ignored, so the order has no effect on any result. If nothing matches, the method still returns other.

Two inputs show the difference. "acceptedDateAmount" matches none of the literals in the present chain, since the closest is "acceptedDataAmount", so it falls to the final else and returns other, with the white colour and the cheque_other label. Under the new lines the loop reaches acceptedDateAmount, the stored code fails, the alternative matches, and that constant comes back with its violet colour and its own label. "PASSED" returns passed in both versions, because the first constant's code is compared without regard to case.

The edge I have to be careful with is null. At present a null code throws NullPointerException because equalsIgnoreCase is invoked on the argument. If I wrote the comparison the other way round, null would quietly become other, which is a change nobody asks for. So hasCode calls equalsIgnoreCase on the incoming string, and the first constant tried throws just as the first branch does now. An empty string matches no code and still gives other. No constant is added or moved, so the list that the help screen takes from getChequeBookHelpList keeps its content and order.

The comments need attention too: the one on acceptedDateAmount would become false, and the lookup's comment should mention alternatives. A test should pin both spellings, in mixed case, to acceptedDateAmount, and check that its getCode still returns "acceptedDataAmount". It should also confirm that every constant is found by its own getCode, that an unknown string gives other, and that null still throws. The round trip over all constants is the most useful of these, because it would catch a later alternative that collides with the code of a result declared after its own constant.

@@ -1,6 +1,8 @@
 /*
  * Pairs each cheque result code string with a string resource for its label, a color resource and
  * a drawable resource, so one lookup gives everything needed to show that result.
+ * A constant can also declare alternative codes. The lookup accepts them, but getCode always
+ * returns the stored code.
  * getChequeBookHelpByCode turns a code into a constant and never throws on an unknown non-null
  * code, because it falls back to other. getChequeBookHelpList gives all seven constants in
  * declaration order, with other last.
@@ -19,11 +21,12 @@
     acceptedDate("acceptedDate", R.string.cheque_accepted_date, R.color.blue_circle, R.drawable.cheque_accepted_date_circle_edit_text),
     acceptedAmount("acceptedAmount", R.string.cheque_accepted_amount, R.color.btn_yellow_normal, R.drawable.cheque_accepted_amount_circle_edit_text),
     /**
-     * Its stored code is "acceptedDataAmount", not the constant name. The lookup matches that
-     * stored string, so "acceptedDataAmount" returns this constant while "acceptedDateAmount"
-     * resolves to other.
+     * Its stored code is "acceptedDataAmount", not the constant name, and getCode returns that
+     * string. "acceptedDateAmount" is declared as an alternative code, so the lookup returns
+     * this constant for either spelling.
      */
-    acceptedDateAmount("acceptedDataAmount", R.string.cheque_accepted_date_amount, R.color.isc_theme_violet_light, R.drawable.cheque_accepted_date_amount_circle_edit_text),
+    acceptedDateAmount("acceptedDataAmount", R.string.cheque_accepted_date_amount, R.color.isc_theme_violet_light, R.drawable.cheque_accepted_date_amount_circle_edit_text,
+            "acceptedDateAmount"),
     other("other", R.string.cheque_other, R.color.isc_white, R.drawable.cheque_other_circle_edit_text);
 
     /**
@@ -33,16 +36,38 @@
     private int name;
     private int color;
     private int drawable;
+    private String[] alternativeCodes;
 
-    ChequeBookHelp(String code, int name, int color, int drawable) {
+    /**
+     * alternativeCodes holds further spellings that the lookup accepts for this constant. It is
+     * empty, never null, for a constant that declares none.
+     */
+    ChequeBookHelp(String code, int name, int color, int drawable, String... alternativeCodes) {
         this.code = code;
         this.name = name;
         this.color = color;
         this.drawable = drawable;
+        this.alternativeCodes = alternativeCodes;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the candidate is the stored code or one of the alternative codes of this
+     * constant, ignoring case.
+     */
+    private boolean hasCode(String candidate) {
+        if (candidate.equalsIgnoreCase(code)) {
+            return true;
+        }
+        for (String alternativeCode : alternativeCodes) {
+            if (candidate.equalsIgnoreCase(alternativeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getColor() {
@@ -60,23 +85,16 @@
     /**
      * Matching ignores case, so "PASSED" returns passed and "Rejected" returns rejected. A null
      * code throws NullPointerException, because equalsIgnoreCase is called on the argument.
+     * Constants are tried in declaration order, each by its stored code and then by its
+     * alternative codes. A code that no constant claims returns other.
      */
     public static ChequeBookHelp getChequeBookHelpByCode(String code) {
-        if (code.equalsIgnoreCase("passed")) {
-            return passed;
-        } else if (code.equalsIgnoreCase("rejected")) {
-            return rejected;
-        } else if (code.equalsIgnoreCase("revoked")) {
-            return revoked;
-        } else if (code.equalsIgnoreCase("acceptedDate")) {
-            return acceptedDate;
-        } else if (code.equalsIgnoreCase("acceptedAmount")) {
-            return acceptedAmount;
-        } else if (code.equalsIgnoreCase("acceptedDataAmount")) {
-            return acceptedDateAmount;
-        } else {
-            return other;
+        for (ChequeBookHelp chequeBookHelp : ChequeBookHelp.values()) {
+            if (chequeBookHelp.hasCode(code)) {
+                return chequeBookHelp;
+            }
         }
+        return other;
     }
 
     public static final List<ChequeBookHelp> getChequeBookHelpList() {
